Seven of the eight values in a WodewuliuBean row can only be reached through accessors that copy the underscored field names, such as getS_price and setO_ddh_id. That breaks the usual Java naming convention, reads badly in calling code and carries one-letter prefixes that tell the caller nothing. Offer conventional camel-case accessors without the prefix for each of these values, and steer callers towards them. The existing accessors must keep compiling and returning what they return today, though they may be marked as outdated. Parsing of the JSON must not change.

WodewuliuBean is a plain row object, and its accessor names are a mechanical echo of its field names. The field s_price gives getS_price and setS_price, o_ddh_id gives getO_ddh_id and setO_ddh_id, and so on for g_title, o_kddh_number, s_xinghao, s_xiangqing and o_num. Nothing is wrong with what these methods do: each getter returns its field and each setter assigns it. The trouble is purely how they read, with an underscore in the middle of a Java method name and a stray capital letter in front of it.

The cause is that one name is doing two jobs. The field name has to match the incoming data, because the screen that uses this bean fills it with a default Gson instance through fromJson, and Gson then binds by field name. The accessor name has no such duty. It is only there for Java callers, so it is free to follow Java conventions, and letting the wire spelling leak into it buys nothing.

The tempting approach is to rename the fields as well and map them back to their JSON keys with an annotation. I decide against that. It would bring a Gson import into a class that needs no imports for its row fields today, and one mistyped key would silently leave a value at null or zero. Keeping the fields exactly as they are means parsing cannot shift, and a short comment above g_title records why the underscores stay, so that nobody tidies them away later.

The other obvious approach is to rename the accessors outright. That is neater in this class, but NewsInfoWlActivity binds these rows in a list adapter and very probably calls some of the underscored getters there. A rename here alone would then break the build. So the old methods stay, with unchanged signatures and bodies, and each gets the Deprecated annotation plus a Javadoc tag that links to its replacement. Callers can move over one at a time.

For the new names I drop the one-letter prefix instead of folding it in. Folding would give getSPrice or getODdhId, which are barely better than what is there. Dropping it gives getTitle, getDdhId, getKddhNumber, getPrice, getXinghao, getXiangqing and getNum, with matching setters. The prefix would matter if two fields differed only by it, but title, ddh_id, kddh_number, price, xinghao, xiangqing and num are all distinct, and none of them collides with state. I keep the remaining parts of the names as they stand, since translating them would be a guess about meaning.

A concrete row shows the effect. Suppose the JSON carries s_price as 12.5 and o_num as 2. Today the caller gets 12.5 from getS_price and 2 from getO_num, and there is no other way to ask. Afterwards getPrice returns 12.5 and getNum returns 2, while getS_price and getO_num still return those same values, because both spellings read the same fields.

Writing works the same way in both directions. After setS_xinghao("A1"), getXinghao gives "A1", and after setXinghao("B2"), the older getS_xinghao gives "B2". There is no second copy of any value, so a half-migrated caller that mixes old and new names on one row object cannot see two different answers. This is the main reason I add no new fields for the new accessors.

Values that were never set also agree. If the JSON lacks g_title, getG_title returns null today, and getTitle returns null as well. If it lacks s_price, both getters give 0.0, since the field is a primitive double. I deliberately add no fallback or rounding to the new methods: they are meant to be a better spelling of the same thing, and any difference in result would make migrating risky instead of mechanical.

I considered having the deprecated methods call the new ones. It would express the relation in code, but the bodies are a single return or a single assignment, so there is no logic to keep in one place, and the Javadoc link already expresses the relation. Leaving the old bodies alone also makes it plain that present callers get exactly the present behaviour. If the old accessors are removed some day, nothing has to be untangled first.

Callers will notice one thing: compiling code that still uses an underscored accessor can produce a deprecation note or warning. That is the intended nudge, and it does not stop an ordinary build. If the project is configured to treat such warnings as errors, the calling code would have to switch at the same time; I think that is unlikely, but it still has to be checked before this goes in.

The second thing worth checking is whether anything inspects this class through its getters instead of its fields. A tool that derives properties from method names would now find both price and the underscored variant. Gson, which is what the screen uses, works on fields, so neither reading nor writing JSON with it is affected by additional methods. I expect no other binding to be involved here, and I do not see a reason to design around one.

A test can stay small. It should parse one row with all seven prefixed keys filled with distinct values, then assert that every new getter returns the value under its key and that the deprecated getter agrees. Distinct values matter, because the likeliest slip is a pair wired to the wrong field, such as ddh_id and kddh_number swapped, and both of those are strings so the compiler would not object. A second case should set each value through the new setter and read it through the old getter, which pins the shared storage.

@@ -44,6 +44,7 @@
 
     public static class WodewuliuBean {
 
+        // Gson fills these fields by name, so they keep the underscores of the JSON keys.
         private String g_title;
         private String o_ddh_id;
         private String o_kddh_number;
@@ -60,50 +61,122 @@
          */
         private int state;
 
+        public String getXiangqing() {
+            return s_xiangqing;
+        }
+
+        public void setXiangqing(String xiangqing) {
+            this.s_xiangqing = xiangqing;
+        }
+
+        /** @deprecated use {@link #getXiangqing()} */
+        @Deprecated
         public String getS_xiangqing() {
             return s_xiangqing;
         }
 
+        /** @deprecated use {@link #setXiangqing(String)} */
+        @Deprecated
         public void setS_xiangqing(String s_xiangqing) {
             this.s_xiangqing = s_xiangqing;
         }
 
+        public String getTitle() {
+            return g_title;
+        }
+
+        public void setTitle(String title) {
+            this.g_title = title;
+        }
+
+        /** @deprecated use {@link #getTitle()} */
+        @Deprecated
         public String getG_title() {
             return g_title;
         }
 
+        /** @deprecated use {@link #setTitle(String)} */
+        @Deprecated
         public void setG_title(String g_title) {
             this.g_title = g_title;
         }
 
+        public String getXinghao() {
+            return s_xinghao;
+        }
+
+        public void setXinghao(String xinghao) {
+            this.s_xinghao = xinghao;
+        }
+
+        /** @deprecated use {@link #getXinghao()} */
+        @Deprecated
         public String getS_xinghao() {
             return s_xinghao;
         }
 
+        /** @deprecated use {@link #setXinghao(String)} */
+        @Deprecated
         public void setS_xinghao(String s_xinghao) {
             this.s_xinghao = s_xinghao;
         }
 
+        public double getPrice() {
+            return s_price;
+        }
+
+        public void setPrice(double price) {
+            this.s_price = price;
+        }
+
+        /** @deprecated use {@link #getPrice()} */
+        @Deprecated
         public double getS_price() {
             return s_price;
         }
 
+        /** @deprecated use {@link #setPrice(double)} */
+        @Deprecated
         public void setS_price(double s_price) {
             this.s_price = s_price;
         }
 
+        public String getDdhId() {
+            return o_ddh_id;
+        }
+
+        public void setDdhId(String ddhId) {
+            this.o_ddh_id = ddhId;
+        }
+
+        /** @deprecated use {@link #getDdhId()} */
+        @Deprecated
         public String getO_ddh_id() {
             return o_ddh_id;
         }
 
+        /** @deprecated use {@link #setDdhId(String)} */
+        @Deprecated
         public void setO_ddh_id(String o_ddh_id) {
             this.o_ddh_id = o_ddh_id;
         }
 
+        public String getKddhNumber() {
+            return o_kddh_number;
+        }
+
+        public void setKddhNumber(String kddhNumber) {
+            this.o_kddh_number = kddhNumber;
+        }
+
+        /** @deprecated use {@link #getKddhNumber()} */
+        @Deprecated
         public String getO_kddh_number() {
             return o_kddh_number;
         }
 
+        /** @deprecated use {@link #setKddhNumber(String)} */
+        @Deprecated
         public void setO_kddh_number(String o_kddh_number) {
             this.o_kddh_number = o_kddh_number;
         }
@@ -116,10 +189,22 @@
             this.state = state;
         }
 
+        public int getNum() {
+            return o_num;
+        }
+
+        public void setNum(int num) {
+            this.o_num = num;
+        }
+
+        /** @deprecated use {@link #getNum()} */
+        @Deprecated
         public int getO_num() {
             return o_num;
         }
 
+        /** @deprecated use {@link #setNum(int)} */
+        @Deprecated
         public void setO_num(int o_num) {
             this.o_num = o_num;
         }
